The sell page is built from the same order page as the buy page, but only the buy side checks that empty lots and lots above the buyable count are refused. The sell side also never checks what its confirm dialog shows. Give the sell order the same refusal and dialog-content checks, so a sell-only regression fails the test.

In the order chain, the buy section first confirms with no lots and expects "请输入购买手数" as the field error. It then enters twice the buyable count and expects "购买手数不能大于可购买数", with no dialog opened. Finally it checks the confirm dialog's name and "购买手数:2手". The sell section only waits for a non-zero "现可购买…" line, sets 1 lot, confirms and asserts that some dialog other than the buy's has opened. Both pages are MarketBuySaleActivity, differing only by the TradeType in page_type_key. So the sell path has weaker coverage: a validation branch that only breaks for `sel` would go unnoticed, and so would a dialog showing the wrong lots.

I follow the buy section's pattern instead of extracting a shared helper. The buy checks are interleaved with price and total assertions specific to buying, and a helper would obscure that ordering in a test whose steps are deliberately sequential. On the sell page, the empty-lots confirm happens before the wait for the buyable line, because it does not depend on the balance. The over-limit check happens after the wait, since it needs a non-zero count: twice 0 would be 0 and not over the limit. The count is parsed the same way as on the buy page, by stripping non-digits from can_buy_lv. For example, "现可购买37手" gives 37, so 74 lots are entered and must be refused.

To show that no dialog opened on a refusal, I cannot use assertNull as the buy side does, because the buy's confirm dialog is by now the latest dialog. The check becomes assertSame(confirm, ShadowDialog.getLatestDialog()), which needs a new static import. After "1" is entered, the new dialog is captured once. It is still checked with assertNotSame against the buy's dialog. It must also read "名称:" plus the kind's name and "购买手数:1手", presumably the same label text the buy dialog uses. Its confirm button is then clicked as before, so the rest of the chain (home intent, "下单成功" toast, later positions) is unaffected.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,12 +265,25 @@
         MarketBuySaleActivity sell = Robolectric.buildActivity(MarketBuySaleActivity.class, sellIntent).setup().get();
         // Unlike the buy page, the lots are only entered once the sell page shows a non-zero
         // buyable count.
+        TextView sellLots = sell.findViewById(R.id.volumn_lv);
+        // The sell page refuses empty lots as the buy page does.
+        sell.onConfirmClick(null);
+        assertEquals("请输入购买手数", String.valueOf(sellLots.getError()));
         waitFor("buyable lots", () -> !text(sell, R.id.can_buy_lv).equals("现可购买0手"));
-        ((TextView) sell.findViewById(R.id.volumn_lv)).setText("1");
+        // Twice the buyable count is refused too; the latest dialog is still the buy's.
+        int canSell = Integer.parseInt(text(sell, R.id.can_buy_lv).replaceAll("\\D", ""));
+        sellLots.setText(String.valueOf(canSell * 2));
         sell.onConfirmClick(null);
-        // A new dialog must have opened, not the buy's confirm dialog.
-        assertNotSame(confirm, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals("购买手数不能大于可购买数", String.valueOf(sellLots.getError()));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        sellLots.setText("1");
+        sell.onConfirmClick(null);
+        // A new dialog must have opened, not the buy's confirm dialog, showing the kind and 1 lot.
+        Dialog sellConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, sellConfirm);
+        assertEquals("名称:" + kind.getTradeName(), text(sellConfirm, R.id.product_name_tv));
+        assertEquals("购买手数:1手", text(sellConfirm, R.id.volumn_tv));
+        sellConfirm.findViewById(R.id.confirm_btn).performClick();
         assertEquals(1, Start.started(MainActivity.class).getIntExtra("from_page_key", 0));
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 
